The base activity can only switch between two transition behaviours: no animation when a subclass opts into transparent switching, or the system default. Screens that want their own enter and exit animations have to override both onCreate and finish themselves. Subclasses should be able to declare these animations once, while the current transparent-switch behaviour stays exactly as it is.

Today both finish() and onCreate() run the same small block. If shouldOverrideTransition() returns true they call overridePendingTransition(0, 0), and otherwise they do nothing, so the platform default animation applies. The only knob a subclass has is that boolean. A screen that wants a slide or fade has to override finish() and onCreate() and repeat the call in the right order around the base logic. The base class already exists to hold exactly this kind of per-screen setup, like getTargetOrientation() and getThemeColor().

I will move the duplicated block into one private helper used by both finish() and onCreate(). I will also add two overridable getters, getEnterAnimResId() and getExitAnimResId(), both returning 0 by default. shouldOverrideTransition() keeps priority: when it is true, the helper still calls overridePendingTransition(0, 0), so its comment about transparent switching stays true. Only when it is false and at least one getter is non-zero does the helper pass the two values. I considered reading the animations through shouldOverrideTransition() itself, but that would change what the existing flag means. Subclasses that return true from it, as RewardResultActivity does, must keep getting no animation.

The same pair is used in both places, with the platform's usual meaning: in onCreate the enter value animates this screen in, and in finish the exit value animates it out. A value of 0 for one side means no animation for that side, which is how overridePendingTransition treats it. The getters are called before super.onCreate, so subclasses should return constants and not depend on view state. That already holds for shouldOverrideTransition. Nothing else in the file needs to change.

Examples: a subclass with shouldOverrideTransition() true still gets overridePendingTransition(0, 0) in both places, as now. A subclass with the flag false and both getters at their defaults gets no call at all, which also matches today. A subclass with the flag false, a non-zero enter resource and exit 0 now gets overridePendingTransition(enterRes, 0) on create and on finish, where before nothing was applied. A test should pin down these three cases, and check that the flag overrides any non-zero getters.

@@ -35,10 +35,33 @@
     public void finish() {
         super.finish();
         placeholderEmpty();
-        // 是否需要透明切换
+        // 是否需要透明切换或自定义切换动画
+        applyTransition();
+    }
+
+    /**
+     * 透明切换优先, 否则在指定了自定义动画时使用自定义动画
+     */
+    private void applyTransition() {
         if (shouldOverrideTransition()) {
             overridePendingTransition(0, 0);
-        }
+        } else if (getEnterAnimResId() != 0 || getExitAnimResId() != 0) {
+            overridePendingTransition(getEnterAnimResId(), getExitAnimResId());
+        }
+    }
+
+    /**
+     * 自定义进入动画, 仅在不透明切换时生效, 0 表示不指定
+     */
+    public int getEnterAnimResId() {
+        return 0;
+    }
+
+    /**
+     * 自定义退出动画, 仅在不透明切换时生效, 0 表示不指定
+     */
+    public int getExitAnimResId() {
+        return 0;
     }
 
     /**
@@ -49,10 +72,8 @@
         ActivityInitializer.initialize(this, getThemeColor());
         placeholderStamp(false, 0.5767967090974218);
 
-        // 是否需要透明切换
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // 是否需要透明切换或自定义切换动画
+        applyTransition();
 
         // Android 8.0 下满足主题条件时重置屏幕方向, 否则按目标方向设置
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && matchesThemeAttribute()) {
